Stopping a cast takes a moment on the device, and whatever the user does in that moment can be undone. If they start a new cast, the finishing stop clears its connecting state and forgets its device, and may even stop the new media. If they reopen the device picker, it closes again. If the next episode loads, the stopped cast starts again by itself. A stop must affect only what came before it: a newer cast or picker stays intact, and a stopped cast is not revived by loading an episode. The picker should close as soon as stop is requested.

`stop` sets `stopped`, increases `connectGeneration`, cancels `connectJob` and then launches a coroutine that calls `stopCast.stop()`. When that call returns, the coroutine sets `currentSessionDeviceId` to null, sets `pickerOpen` and `connecting` to false, and stops discovery. None of this checks whether anything has happened since the request. The call looks like a suspending round trip to the device, so the user probably has time to act before it returns, and the cleanup then lands on state that belongs to the later action.

Take a stop that raises `connectGeneration` to 4, followed by a connect to "tv-2" that raises it to 5 while the stop is still pending. With the present lines, the stop returns, `currentSessionDeviceId` goes from "tv-2" to null, and `connecting` becomes false although attempt 5 is still running. With the new lines, the stop has captured 4, finds 5 in `connectGeneration`, and leaves both values alone. The counter already exists to tell old work from new, so I prefer it to a second flag that would have to be kept in step with it.

The generation check protects only our own state, not the device. `connect` launches its job without regard to a pending stop, so the older stop can still reach the device after the new media and end it. I therefore keep the stop's `Job` in `stopJob`, and the connect job joins it before doing anything else. Cancelling the pending stop instead is tempting, but cancellation cannot recall a request that is already on its way, and it could leave the old media playing. The price is that a connect is delayed for as long as the stop takes, which I accept because the order is then certain.

Two stops in quick succession need care, because `stopJob` holds only the latest one. If the first stop is slower than the second, a connect that joins only the second could still be hit by the first. Each stop job therefore joins its predecessor as its last step. Both stop calls still go out without waiting for each other, yet the latest job completes only when all earlier ones have. If a stop fails with an exception, `join` returns normally for the waiting connect, so the wait adds no new failure path.

The picker has no generation of its own, so opening it during a pending stop cannot be detected through the counter. I move `pickerOpen = false` into the state update that `stop` makes at once. A picker that is open when stop is requested now closes immediately instead of after the device answers, and one opened later stays open. Discovery has to follow the same rule: the stop job ends it only if the picker is closed and `connecting` is false. I keep this check outside the generation check on purpose. After a stop followed by `disconnect`, which also increases the counter, discovery should still be stopped as it is today.

`load` has a related gap. `shouldRecast` looks at `connected`, `connecting` and the episode ids, but not at `stopped`. Suppose a stop is pending, `connected` is still true, `currentSessionDeviceId` is "tv-1", and the episode changes from 11 to 12. At present `shouldRecast` is true and `connect("tv-1", true)` runs, which revives a cast the user has just ended. `PlaybackUpdateCollector` calls `load`, so this can probably happen without any user action. Making the connect wait for the stop would only make that revival more reliable, so `load` has to respect `stopped`. With `!stopped` in the condition, `shouldRecast` is false for the same input.

Since `connect` clears `stopped`, an explicit choice of device makes later episode changes re-cast again. The method signatures stay as they are, so existing callers such as the one behind `selectDevice` need no change. The comments on `connectGeneration` and `stopped` have to be brought up to date, because the counter now also guards the stop job and the flag now also affects `load`.

A test should use a fake stop that suspends until it is released. It should pin down that a connect made meanwhile sends nothing before the release, and keeps `connecting` true and its device id afterwards. Further cases are a picker opened during the stop, which must stay open with discovery running, and a new episode loaded during the stop, which must not start a cast. Two overlapping stops released in reverse order should still hold back a later connect until both are done. A plain stop must still end with `connecting` false and discovery stopped.

@@ -65,15 +65,20 @@
     private var startPositionMs: Long = 0
     private var connectJob: Job? = null
     /**
-     * Increased by `connect`, `disconnect` and `stop`; a connect job compares its captured value
-     * against this in its `finally` block.
+     * Increased by `connect`, `disconnect` and `stop`; connect and stop jobs compare their
+     * captured value against this before they clear shared state.
      */
     private var connectGeneration: Long = 0
     /**
      * Set by `disconnect` and `stop`, cleared by `connect`; while true, no session update marks
-     * the episode completed.
+     * the episode completed and `load` does not re-cast.
      */
     private var stopped: Boolean = false
+    /**
+     * The latest stop request, which ends only after all earlier ones; `connect` waits for it, so
+     * a late stop cannot end the media of a newer attempt.
+     */
+    private var stopJob: Job? = null
     /**
      * The device that `load` re-casts to when the episode changes during a session.
      */
@@ -150,8 +155,9 @@
         }
 
         val existingDeviceId = currentSessionDeviceId
-        // A new episode while casting is sent to the same device again
-        val shouldRecast = (_uiState.value.connected || _uiState.value.connecting) &&
+        // A new episode while casting is sent to the same device again, unless the cast was stopped
+        val shouldRecast = !stopped &&
+            (_uiState.value.connected || _uiState.value.connecting) &&
             previousEpisodeId != null && previousEpisodeId != episodeId
         // `reload` is `true`, so `connect` stops the current media before sending the new episode.
         if (shouldRecast && existingDeviceId != null) connect(existingDeviceId, true)
@@ -204,8 +210,12 @@
                 message = null
             )
         }
+        val pendingStop = stopJob
         connectJob = viewModelScope.launch {
             try {
+                // A stop requested before this attempt finishes first; otherwise it could reach
+                // the device late and end the new media.
+                pendingStop?.join()
                 // Existing media is stopped first when reloading or when a session is already
                 // connected.
                 if (reloadCurrentMedia || _uiState.value.connected) {
@@ -274,14 +284,25 @@
         stopped = true
         connectGeneration += 1
         sessionTracker.reset()
-        _uiState.update { state -> state.copy(completedEpisodeId = null) }
+        val generation = connectGeneration
+        val previousStop = stopJob
+        // The picker closes right away, so one opened while the stop is running stays open.
+        _uiState.update { state -> state.copy(completedEpisodeId = null, pickerOpen = false) }
         connectJob?.cancel()
-        // The device id and `connecting` are cleared only after `stopCast` returns.
-        viewModelScope.launch {
+        // The device id and `connecting` are cleared only after `stopCast` returns, and only if no
+        // later `connect`, `disconnect` or `stop` has taken over by then.
+        stopJob = viewModelScope.launch {
             stopCast.stop()
-            currentSessionDeviceId = null
-            _uiState.update { state -> state.copy(pickerOpen = false, connecting = false) }
-            stopDiscovery.stop()
+            if (generation == connectGeneration) {
+                currentSessionDeviceId = null
+                _uiState.update { state -> state.copy(connecting = false) }
+            }
+            // An open picker or a newer connection attempt still needs discovery.
+            val current = _uiState.value
+            if (!current.pickerOpen && !current.connecting) {
+                stopDiscovery.stop()
+            }
+            previousStop?.join()
         }
     }
 
